The blacklist screen gives wrong results when its requests overlap. If the list is requested again before an earlier request has answered, the earlier answer can arrive last and bring back a user who has just been removed. Asking twice to remove the same user sends the removal twice, so one action can produce two outcome toasts.

Only the most recent list request should affect the view, whether it succeeds or fails. While a removal is still running, asking again to remove the same user should do nothing. Once it has finished in any way, that user can be removed again.

Today requestBlacklist subscribes to the response without remembering which call it belongs to. Every response that arrives is cast and handled, and a success code leads to loadData and then showUserList. The view therefore ends up with whichever response arrives last, not with the response to the last call. Nothing in the chain ties arrival order to call order, because each call starts its own request.

This matters most around a removal. A successful removeFromBlacklist calls refreshUserInfo, and the view probably reacts by asking for the list again, though that still has to be checked in the activity. Suppose call 1 is slow and was answered by the server before the removal, while call 2 is made after it. If response 2 arrives first, the view shows the right list, and then response 1 replaces it with one that still holds the removed user. With the new lines, call 1 has requestId 1 and latestListRequest is 2 by then, so response 1 is dropped before it reaches the cast.

Removal has a similar gap. removeFromBlacklist sends a request on every call, so two quick calls with "42" send two requests for "42", and each one shows its own toast. The second request asks the server to remove someone who is probably no longer on the list, so it may well be answered with a failure although the removal worked. With the new lines, the first call puts "42" into pendingRemovals. The second call finds it there and returns before anything is sent, so the user sees only the first call's outcome.

For the list I use a counter rather than refusing a new call while an old one is running. Refusing would keep the wrong response: the call made after the removal would be ignored, and the older list would stay. Disposing the previous subscription would also work, but it means keeping a Disposable and importing its type, while a comparison of two Ints gives the view the same result. For removals the choice is the opposite, because a repeated removal of the same user carries no new information, so the first request should simply finish. The set is keyed by blackUserId, so removals of different users can still run side by side.

Errors need the same care as successes. If call 1 fails after call 2 has been made, its showMessage would report a problem with a list that nobody is waiting for any more. I therefore call showMessage only when requestId equals latestListRequest, but I leave the Logger.e call outside that condition, so the failure still reaches the log. One consequence is deliberate: if call 2 fails and call 1 then succeeds, the list from call 1 is not shown. That list may be out of date, and the user has already been told about the failure of the newest call.

The id must leave pendingRemovals however the request ends, or a failed removal could never be retried. I do that with doFinally, which runs after completion, after an error and on disposal. That avoids repeating the cleanup in the success consumer and wrapping RemoveBlackErrorHandler, which keeps receiving errors as before. Because doFinally comes after the ioToMain transformer, the cleanup should run on the main thread, as its name suggests. The two fields need no locking as long as the activity also calls the presenter there, which is the normal case for UI code.

BlackListActivity creates its presenter with BlackListPresenter(this) and holds it as MineInfoContract.View2. The constructor and both overridden signatures stay as they are, so that line still compiles. The counter and the set belong to one presenter instance, so separate screens do not affect each other. The header comment has to mention both conditions, because it currently describes the two calls as unconditional.

A test should control when responses arrive. It should make two list calls, answer the second and then the first, and check that showUserList receives only the second list. It should also let the first call fail after the second has been made and check that showMessage is not called for it. For removals, it should call removeFromBlacklist twice with "42" before any response and expect one request, then end that request with an error and check that a third call is sent. Two different ids should still produce two requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's blacklist and removes users from it, forwarding results to the object
  * held in view. requestBlacklist calls loadData and then showUserList when the response code is a
- * success. removeFromBlacklist sends both user ids, shows a toast with the outcome, and on success
- * calls refreshUserInfo. Both requests build a parameter map keyed by the id from DataManager and
- * pass through the RxSchedulers.ioToMain transformer before subscribing.
+ * success, unless a newer requestBlacklist call has been made since. removeFromBlacklist sends both
+ * user ids, unless a removal of the same user is still running, shows a toast with the outcome, and
+ * on success calls refreshUserInfo. Both requests build a parameter map keyed by the id from
+ * DataManager and pass through the RxSchedulers.ioToMain transformer before subscribing.
  */
 package com.dalmelia.accompany.ui.mine
 
@@ -18,13 +19,26 @@
 import io.reactivex.functions.Consumer
 
 class BlackListPresenter(val view: MineInfoContract.Presenter) : MineInfoContract.View2 {
+    // Number of the newest requestBlacklist call; responses to calls with a lower number are
+    // outdated. Like pendingRemovals, it is meant to be used on the main thread only.
+    private var latestListRequest = 0
+
+    // Ids of the users whose removal has been sent and has not finished yet.
+    private val pendingRemovals = HashSet<String>()
+
     override fun requestBlacklist() {
+        val requestId = ++latestListRequest
         //请求用户数据
         val hashMap = HashMap<String, Any>()
         hashMap["userId"] = DataManager.userId
         ApiClient.getApi().getBlackList(hashMap)
                 .compose(RxSchedulers.ioToMain<Any>())
                 .subscribe({ o ->
+                    // A newer call has been made since, so this list may still hold a user who was
+                    // removed in the meantime. The newer call reports the current state.
+                    if (requestId != latestListRequest) {
+                        return@subscribe
+                    }
                     val response = o as BaseResponse<List<User>>
                     // The emitted value is cast unchecked to BaseResponse<List<User>>, so only the
                     // code field decides success; any other code sends the server message to
@@ -39,7 +53,11 @@
                         view.showMessage(response.message)
                     }
                 }) { e ->
-                    view.showMessage(e.message.toString())
+                    // The failure of an outdated call is only logged, because the newer call
+                    // reports its own outcome.
+                    if (requestId == latestListRequest) {
+                        view.showMessage(e.message.toString())
+                    }
                     // This handler receives request or parsing errors; if e.message is null,
                     // toString turns it into the text null, and that text is what the user sees.
                     Logger.e(e.message)
@@ -47,6 +65,10 @@
     }
 
     override fun removeFromBlacklist(blackUserId: String) {
+        // A removal of this user is still running and will report the outcome itself.
+        if (!pendingRemovals.add(blackUserId)) {
+            return
+        }
         val hashMap = HashMap<String, Any>()
         hashMap["userId"] = DataManager.userId
         hashMap["blackUserId"] = blackUserId
@@ -54,6 +76,8 @@
         // and a non-success code only shows a toast without passing the server message on.
         ApiClient.getApi().removeBlackUser(hashMap)
                 .compose(RxSchedulers.ioToMain<Any>())
+                // Runs after success, error and disposal alike, so a failed removal can be retried.
+                .doFinally { pendingRemovals.remove(blackUserId) }
                 .subscribe(Consumer { o ->
                     val response = o as BaseResponse<Any>
                     if (response.code == Constants.CODE.SUCCESS) {
